The count screen reacts to a navigation effect the moment it arrives, even while the shopper is in another app or on a screen that covers this one. The new screen then pops up over what they are doing, or the platform blocks the start while this screen still finishes, and the next step is lost. An effect that opens a screen should wait until this activity is started again, and waiting effects should then run in arrival order. They should survive a configuration change. A plain finish with nothing waiting should still act immediately, and failures should still only be logged.

The activity subscribes to vm.viewEffects in its create callback and adds the subscription to disposables, which LifecycleDisposable clears on ON_DESTROY. Between those two points every effect goes straight to processEffect on the main thread. Nothing along that path asks whether the activity is started, so a stopped activity handles effects exactly as a visible one does.

That matters because the effects are navigation. NavigateAndFinish starts the activity for effect.route and finishes this one, while BackendDrivenBackNavigation starts an activity and keeps this one open. The effects probably follow from server answers, so one can easily arrive after the shopper has pressed Home or opened something on top of this screen.

Two bad results follow. If another screen of the app covers this one, the new activity appears over it without warning. If the whole app is in the background, Android 10 and later can refuse the start without throwing, so the code carries on and finishes the activity. The shopper then comes back to find the count screen gone and its successor never opened.

Take a NavigateAndFinish for a route A that arrives while the activity is stopped, with its lifecycle state at CREATED. Under the present lines, startActivity is called for A at once and the activity finishes, whether or not A really appeared. Under the new lines, handleOrHold sees that CREATED is below STARTED and that the effect opens an activity, so it stores the effect. When ON_START arrives, A is opened and this activity finishes, with the shopper looking at the app.

The condition I want is at least STARTED rather than RESUMED. A paused activity can still be visible, for instance in split screen, and making it wait there would look like a frozen button. Stopped is the state in which the shopper cannot see the screen, so that is where waiting makes sense.

The obvious small fix is to subscribe on start and dispose on stop. That is only safe if viewEffects replays or buffers what it emits while nobody listens, and that still has to be checked in the view model. If it does not, the very effects I want to protect would vanish. Keeping the subscription as it is and holding effects on the activity's side works either way.

Where the held effects live also matters. A plain field in the activity would lose them when a configuration change recreates it while it is stopped, whereas today the same effect is at least attempted at once. I therefore keep them in a small androidx ViewModel obtained through viewModels(), which survives that recreation and goes away when the activity finishes for good. It holds only effects, never the activity. Process death still drops them, and I accept that, because a queue written to saved state would need effects that can be serialised.

FinishActivity deserves separate treatment. It opens nothing, so the platform has no reason to block it and it cannot cover another screen. With nothing waiting, it keeps acting immediately on a stopped activity. If an opening effect is already waiting, though, the finish has to queue behind it, because finishing first would mean the activity never starts again and the earlier navigation is lost.

As a second example, suppose BackendDrivenBackNavigation for a route B and then FinishActivity arrive while the activity is stopped. Today B is started and the activity finishes, both in the background. With the new rule the first effect is held because it opens an activity, and the second is held because the queue is no longer empty. On ON_START, B opens and then the activity finishes, so the order is the one in which the effects were emitted.

An activity that is already finishing is the opposite case, since it will not be started again and anything held for it would sit there until it is destroyed. When isFinishing is true, handleOrHold therefore passes the effect straight on, which is what happens now.

Failures need care, because moving work out of the Rx subscriber changes who catches an exception. Today, if startActivity throws inside the onNext lambda, RxJava disposes the subscription and hands the error to the second lambda, which logs it. The same exception thrown from a lifecycle callback would crash the app. deliverHeldEffects therefore catches it, logs it, discards what is still waiting and clears disposables, so a failure ends effect handling in the same way on both paths. For that, the logger has to be reachable outside the create callback. I make it a lateinit field assigned at the point where the local value is computed now, so a team without a logger still fails during creation and not later.

The start observer is registered in the init block beside LifecycleDisposable, so it exists before any lifecycle event. At the first ON_START the create callback has already assigned the logger and, after a recreation, the retained queue may hold effects from the previous instance. They are delivered then, once injection is complete. The observer reads the queue lazily, one effect after another, and does nothing when it is empty.

Nothing changes for the rest of the program as far as launching goes. The deeplink module builds its Intent from the activity class, and the component injects into the same type; neither depends on when an effect is handled. The one noticeable difference is the intended one: an opening effect that arrives while the screen is stopped is carried out on return instead of immediately.

A test should move the activity to CREATED, emit NavigateAndFinish, and check that no activity is started and isFinishing is false; after moving to STARTED it should see one start and a finishing activity. Further cases should cover BackendDrivenBackNavigation followed by FinishActivity in that order, a lone FinishActivity while stopped acting at once, and a held effect surviving a recreation. The last case to pin down is an intent that cannot be started on delivery, which must end up in the logger and not in a crash.

@@ -3,16 +3,20 @@
  * extras. In inject, those extras build a Dagger subcomponent that fills the activity's fields.
  * Once the activity is created, the screen content is rendered from two view models' states and
  * the effect stream is subscribed to on the main thread. Only after that does the screen send its
- * first events. The effects it receives start activities, finish this one, or both, and every
- * subscription is disposed when the activity is destroyed.
+ * first events. The effects it receives start activities, finish this one, or both. An effect that
+ * starts an activity while this one is stopped is held until the next start, and later effects
+ * wait behind it. Every subscription is disposed when the activity is destroyed.
  */
 package com.instacart.shopper.staging.count.bags.and.items
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.app.quality.ScreenComponent
 import com.instacart.shopper.bag.staging.navigation.BagStagingSingleOrderParams
@@ -58,9 +62,20 @@
   )
 
   /**
+   * Effects waiting for the next ON_START. They live in a view model, so they outlast a
+   * configuration change that recreates this activity while it is stopped.
+   */
+  private val heldEffects: StagingCountBagsAndItemsHeldEffects by viewModels()
+
+  /**
    * The LifecycleDisposable in the init block clears this container on ON_DESTROY.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Assigned in the create callback, so it is ready before the first ON_START.
+   */
+  private lateinit var effectLogger: Logger
 
   @Inject
   lateinit var stagingCountBagsAndItemsVMFactory: ISViewModelFactory<StagingCountBagsAndItemsVM>
@@ -77,6 +92,12 @@
   init {
     // Disposes the subscriptions when the activity is destroyed
     LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
+    // Carries out the effects that arrived while the activity was stopped
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_START) deliverHeldEffects()
+        }
+    )
   }
 
   /**
@@ -98,7 +119,8 @@
 
   /**
    * Within the create callback, the screen content is set first, then effects are subscribed to,
-   * and only then are ScreenLoad and the batch binding sent.
+   * and only then are ScreenLoad and the batch binding sent. Effects held by a previous instance
+   * are not delivered here but on the ON_START that follows.
    */
   override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(
       {
@@ -115,12 +137,12 @@
         }
         val team = Codeowner_sharedstaging_count_bags_and_itemsimpl.CODEOWNER
         // The shared TimberLogger is used when no code owner team is set.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        // Effects start activities and call finish, so they are handled on the main thread, and
-        // stream errors are only logged.
+        effectLogger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        // Effects start activities and call finish, so they are handled or held on the main
+        // thread, and stream errors are only logged.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ processEffect(effect = it) }, { logger.e(it) })
+            .subscribe({ handleOrHold(effect = it) }, { effectLogger.e(it) })
         vm.processInput(StagingCountBagsAndItemsEvent.ScreenLoad)
         // The support type must match an enum name exactly; a missing value or an unmatched one
         // such as "foo" becomes UNKNOWN.
@@ -136,6 +158,37 @@
   )
 
   /**
+   * Carries out the effect now if the activity is started, and otherwise holds it if it opens
+   * another activity. Once one effect is held, all later ones queue behind it, so that a
+   * FinishActivity cannot overtake a navigation that came first.
+   */
+  private fun handleOrHold(effect: StagingCountBagsAndItemsEffect) {
+    // A finishing activity is not started again, so holding an effect for it would lose it
+    val canDeliver = isFinishing || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    val needsNoStart = heldEffects.isEmpty() && !effect.opensActivity()
+    if (canDeliver || needsNoStart) {
+      processEffect(effect)
+    } else {
+      heldEffects.hold(effect)
+    }
+  }
+
+  /**
+   * Carries out the held effects in the order they arrived. A failure is logged and ends the
+   * effect handling, just as one thrown inside the effect subscriber does.
+   */
+  private fun deliverHeldEffects() {
+    try {
+      generateSequence { heldEffects.next() }.forEach { processEffect(it) }
+    } catch (error: Exception) {
+      effectLogger.e(error)
+      heldEffects.discardAll()
+      disposables.clear()
+    }
+  }
+
+  /**
+   * Carries out the effect at once; handleOrHold decides whether it has to wait.
    * BackendDrivenBackNavigation keeps this activity open, unlike NavigateAndFinish, and its
    * transition is not used here.
    */
@@ -152,6 +205,13 @@
     }
   }
 
+  // True for the effects that call startActivity, which should not happen while stopped
+  private fun StagingCountBagsAndItemsEffect.opensActivity(): Boolean = when (this) {
+    is StagingCountBagsAndItemsEffect.NavigateAndFinish -> true
+    is StagingCountBagsAndItemsEffect.FinishActivity -> false
+    is StagingCountBagsAndItemsEffect.BackendDrivenBackNavigation -> true
+  }
+
   // Reads an extra stored either as a Long or as a numeric String, -1 if absent
   private fun Intent.longExtra(key: String): Long =
       extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull() ?: -1L
@@ -160,3 +220,26 @@
   private fun Intent.booleanExtra(key: String): Boolean =
       extras?.get(key) as? Boolean ?: (extras?.get(key) as? String)?.toBoolean() ?: false
 }
+
+/**
+ * First-in, first-out store for the effects that wait until the activity is started. It is used on
+ * the main thread only. It is not private because the default view model factory has to be able to
+ * instantiate it.
+ */
+internal class StagingCountBagsAndItemsHeldEffects : ViewModel() {
+
+  private val effects = ArrayDeque<StagingCountBagsAndItemsEffect>()
+
+  fun isEmpty(): Boolean = effects.isEmpty()
+
+  fun hold(effect: StagingCountBagsAndItemsEffect) {
+    effects.addLast(effect)
+  }
+
+  // Removes and returns the oldest held effect, null if there is none
+  fun next(): StagingCountBagsAndItemsEffect? = effects.removeFirstOrNull()
+
+  fun discardAll() {
+    effects.clear()
+  }
+}
